In the rows for the user's own single-file messages, the file name can be read but not taken anywhere else. The bubble only reacts to a tap, and holding it does the same as tapping once the finger lifts. Users who want to quote or search for a file name have to retype it. Holding the bubble should copy the displayed name to the clipboard, with a brief confirmation showing that name on Android versions that give none themselves. Messages without a usable display name should behave as they do today, and so should tapping and retrying.

The base holder puts exactly two interactions on a row: a click listener on messageView, which starts from the first attachment, and a click listener on retryBtn, which hands the message to onRetryClicked. Nothing handles a long press. With only a click listener on messageView, Android treats a long hold as a slow tap, so lifting the finger runs the click handler. The name that bind shows is therefore visible but cannot be copied, which is awkward for a row whose main content is a file name.

A long press on the bubble is the natural place for this, because the gesture has no meaning of its own there and needs no new view in the layout. I considered putting the listener on the text view that shows the name. That view would then become long-clickable and consume touches, so a tap on the name itself would no longer reach messageView's click listener. Keeping both gestures on messageView avoids that and gives the user the whole bubble as the target.

The value to copy is displayName from getFirstAttachment(), since that is what the user reads. The fileName property is what the click handler requires before it does anything, and it may differ from the displayed name. Falling back to fileName would put text on the clipboard that the user never saw in the row. When displayName is null or blank there is nothing sensible to copy, so the long press should decline instead of overwriting whatever the clipboard already holds.

Declining has to mean returning false from the long-click listener. Android then regards the press as unhandled, and the release still counts as a click, which is what happens today. Returning true in every case would make a held press on a nameless message do nothing at all, and that would be a small regression. For a message with a name, the behaviour does change: a hold now copies and consumes the gesture, so it no longer ends in the click handler.

Take an attachment whose displayName is "report.pdf" and whose fileName is set. At present, holding the bubble and letting go runs the click handler, and the clipboard is untouched. Afterwards, the same hold places "report.pdf" on the clipboard, returns true and does not trigger the click, while a short tap still goes to the click handler. If displayName is null and fileName is set, holding returns false, the clipboard stays as it is, and the release is handled as a tap, just as it is now.

The user also needs to know that the copy happened. From API level 33 Android shows its own clipboard notice, so a second message there would be redundant. Below that level I show a short Toast containing the copied name. Using the name as the text avoids inventing a string resource that would need translating, and it tells the user exactly what was copied. I keep the level in a named constant set to 33, which also avoids depending on a newer compile SDK for the version name.

The listener belongs in setListeners, because that method runs on every bind and captures the current model. A recycled holder therefore copies the name of the message it shows now, not the previous one. The signatures of bind and setListeners stay as they are, so the adapter's call to holder.bind(message, backgroundType, isUploading) and the two subclasses, BlueberryMySingleFileMessageViewHolder and SubstanceMySingleFileMessageViewHolder, keep compiling. If either subclass sets its own long-click listener on messageView after calling super, that one wins, so this still has to be checked. The class comment should mention both gestures, since subclass authors rely on it.

A test should bind a message with a display name, perform a long click on the bubble, and check both the clipboard text and the true result. It should repeat this with no attachment, a null name and a blank name, expecting false and an unchanged clipboard each time. Rebinding one holder to a second message and copying again would pin down the recycling case, and running on either side of API level 33 would cover the Toast.

@@ -3,12 +3,18 @@
  * the first attachment's display name and hands the date and retry views to
  * ChatMessageStatusHelper. It calls setListeners last, so a subclass override of setListeners runs
  * inside bind. Subclasses extend both methods and, per @CallSuper, must call the base versions.
+ * A tap on the bubble downloads the file, a long press copies its displayed name to the clipboard.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.myfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +60,13 @@
     protected open fun setListeners(model: ChatMessage) {
         // Listeners are set anew on each bind, replacing the previous message's handlers on a
         // recycled holder.
+
+        // A long press copies the displayed name. When there is none the gesture stays unhandled,
+        // so releasing the bubble still counts as a tap.
+        messageView.setOnLongClickListener {
+            copyDisplayName(model)
+        }
+
         messageView.setOnClickListener {
             val attachment = model.getFirstAttachment()
             // A message with no attachment, or with a null fileName, is ignored
@@ -70,4 +83,29 @@
         }
     }
 
+    // Puts the first attachment's displayName on the clipboard and returns true. Without an
+    // attachment, or with a null or blank displayName, it leaves the clipboard alone and returns
+    // false.
+    private fun copyDisplayName(model: ChatMessage): Boolean {
+        val displayName = model.getFirstAttachment()?.displayName
+        if (displayName.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName))
+
+        // Newer Android versions confirm a copy themselves, a second message would be redundant.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, displayName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
